The restore screen keeps its connect dialog and its importing dialog in one shared slot, and that breaks both. Once the importing dialog has been closed, it never appears again for later imports. If the connect dialog is still up when an import starts, the "importing" dialog never shows and the connect text stays on screen. Calling the connect dialog twice leaves the first one orphaned, so it is never closed, not even when the screen is destroyed.

Each dialog should open and close reliably on every call, and no dialog should outlive the screen. A false import call should still close whatever progress dialog is showing.

Today a single `progressDialog` field serves two different dialogs. `showProgressDialog` always creates a new connect dialog and stores it there, overwriting whatever was stored. `showImporterProgressDialog(true)` creates an importing dialog only while that field is null. `showImporterProgressDialog(false)` dismisses whatever the field holds. `onDestroy` dismisses the same single reference.

The core defect is in the false branch: it calls `dismiss()` but never clears the field. The "only while the field is empty" guard in the true branch then blocks every later import. Take the sequence true, false, true. The first call shows dialog A and the second dismisses A, but the field still points at A. The third call sees a non-null field and shows nothing, so the user sees no progress for the second import at all.

Sharing the slot causes a second failure. With showProgressDialog followed by showImporterProgressDialog(true), the field already holds the connect dialog. The importing dialog is never created, and the user keeps reading the connect message while contacts import. The later false call does take the connect dialog down, because it is what the field holds.

The third failure is in `showProgressDialog` itself. A second call overwrites the reference to the first connect dialog without dismissing it. That first dialog stays on screen, nothing can close it, and `onDestroy` only dismisses the newer one. The window is leaked when the activity goes away.

I want one field per dialog, `connectDialog` and `importDialog`, plus a small dismiss helper for each. Each helper dismisses its dialog if it is still showing and then sets the field to null. Clearing the reference at the moment of dismissal is what fixes the stuck true branch, because the next true call finds no dialog and builds a fresh one. I also make the true guard check `isShowing()` as well as null. A reference that is set but no longer on screen then does not suppress the dialog either.

I considered a smaller fix that only nulls `progressDialog` in the false branch. That cures the true, false, true sequence. It would still let a lingering connect dialog block the importing dialog, and it would still leak the first connect dialog on a repeated call. The problem comes from two dialogs competing for one slot, so separating them is the fix that matches the cause.

Separating them changes who closes the connect dialog, so I have to decide that carefully. In this class nothing other than the false import call and `onDestroy` ever dismisses a connect dialog. The presenter, which drives these view methods, probably relies on that call to clear the connect dialog before or after an import. So the false branch closes both dialogs, and a presenter that used it to take down the connect dialog keeps getting that result.

For the true branch, I close the connect dialog before showing the importing one. Stacking two modal indeterminate dialogs would look broken, and once importing starts the connect message is no longer accurate. `showProgressDialog` still creates a new dialog on every call, as its comment promises. It now closes any earlier connect dialog first, so exactly one connect dialog is tracked. `onDestroy` calls both helpers, so neither dialog can outlive the window. I rewrite its comment, which currently says the field holds whichever dialog was stored last, because that is no longer true.

On edge cases: dismissing an already-dismissed dialog is harmless, but the helpers check `isShowing()` and null anyway, so calling them with nothing open is a no-op. Two true calls in a row still show a single importing dialog, because the second sees it showing and does nothing. Both dialogs are created non-cancelable by the four-argument `ProgressDialog.show`, so the user cannot remove them behind the code's back. The `isShowing()` guard still covers any path that might do so. The import toast in `showImporterContacts` is separate and does not change.

A test should check several sequences. For true, false, true, the second true must produce a visible importing dialog. For connect then true, the connect dialog must be gone and the importing dialog showing. For connect then false, the connect dialog must be closed, as it is today. For connect twice, only one connect dialog may remain showing. Finally, destroying the activity with either dialog open must leave none showing.

@@ -54,7 +54,10 @@
     private ProgressBar progressBar;
     private View inviteButton;
     private TextView contentText;
-    private ProgressDialog progressDialog;
+    // The connect dialog and the importing dialog are tracked apart, so opening or closing one
+    // never blocks or hides the other by accident.
+    private ProgressDialog connectDialog;
+    private ProgressDialog importDialog;
     private TransportAdapter adapter = new TransportAdapter();
     private RestoreScreenPresenter presenter;
     private Handler handler = new Handler();
@@ -195,11 +198,9 @@
         if (presenter != null) {
             presenter.onViewWillDisappear(this);
         }
-        // The field holds whichever progress dialog was stored last, the connect one or the
-        // importing one, and that dialog is dismissed so it does not outlive the window.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // Both progress dialogs are closed so neither of them outlives the window.
+        dismissConnectDialog();
+        dismissImportDialog();
     }
 
     @Override
@@ -255,16 +256,37 @@
     @Override
     public void showImporterProgressDialog(boolean b) {
         if (b) {
-            // A true call shows the importing dialog only while the field is empty, so repeated
-            // true calls do not stack dialogs.
-            if (progressDialog == null) {
-                progressDialog = ProgressDialog.show(this, getString(R.string.reminder),
+            // A true call opens the importing dialog unless one is already on screen, so repeated
+            // true calls do not stack dialogs. A connect dialog that is still open gives way to it.
+            if (importDialog == null || !importDialog.isShowing()) {
+                dismissConnectDialog();
+                importDialog = ProgressDialog.show(this, getString(R.string.reminder),
                         getString(R.string.importing), true);
             }
         } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            // A false call closes the importing dialog and clears its reference, so the next true
+            // call shows a fresh one. It also closes the connect dialog, since this screen has no
+            // other call that takes that dialog down.
+            dismissImportDialog();
+            dismissConnectDialog();
+        }
+    }
+
+    private void dismissConnectDialog() {
+        if (connectDialog != null) {
+            if (connectDialog.isShowing()) {
+                connectDialog.dismiss();
+            }
+            connectDialog = null;
+        }
+    }
+
+    private void dismissImportDialog() {
+        if (importDialog != null) {
+            if (importDialog.isShowing()) {
+                importDialog.dismiss();
+            }
+            importDialog = null;
         }
     }
 
@@ -354,9 +376,10 @@
 
     @Override
     public void showProgressDialog() {
-        // Always creates and stores a new indeterminate dialog, replacing whatever dialog
-        // reference the field held.
-        progressDialog = ProgressDialog.show(this, getString(R.string.connect_hint),
+        // Always creates and stores a new indeterminate connect dialog. An earlier connect dialog
+        // is closed first, so a second call leaves no untracked dialog on screen.
+        dismissConnectDialog();
+        connectDialog = ProgressDialog.show(this, getString(R.string.connect_hint),
                 getString(R.string.recover_connect), true);
     }
 
